The upload planner can only split an upload at two fixed points, 33 and 66 percent. Each point has its own flag and its own branch, and the size limits for each are written out by hand. An uploader that wants more or different split points cannot ask for them without copying that logic again. Callers should be able to give their own progress thresholds, strictly increasing and between 1 and 100. Callers that pass none should get exactly the parts they get today, and every stage should follow the same size rule.

Today the planner keeps two booleans, firstSegmentPlanned and secondSegmentPlanned, and onProgress has one branch per flag. The first branch fires once progress reaches 33. The second is an else-if that fires once progress reaches 66. Because the 66 branch is only reached when the first condition is false, the stages are always used in order, one per call. A stage counts as used once its threshold is reached, even when the file turns out too small and nothing is returned.

Those fixed stages are the limitation. Each new split point would need another flag, another branch and another hand-written size limit. The two existing limits already show a pattern. A first part at index 2 needs the file to exceed 10 MB, and a following part at index 3 needs more than 15 MB. The 66 branch even repeats the 10 MB check for the case where the 33 stage planned nothing, which is the same rule applied to index 2 again.

So I want the stages to be data. I will keep an array of thresholds and a count of how many have been reached. One call consumes at most one stage: the next one in the array, if progress has reached it. That keeps the current ordering exactly. A first call with 70 takes only the 33 stage, and the 66 stage waits for a later call. A single counter is enough because stages are never skipped or taken out of order. I considered a loop that takes every threshold already passed in one call. I reject it because it would change what callers get today when progress jumps, and onProgress can return only one part anyway.

The size rule becomes a single check: the file must exceed nextIndex times the part size. With nextIndex starting at 2, that gives more than 10 MB for the first planned part. After a first part exists, nextIndex is 3, which gives more than 15 MB. If the first stage planned nothing, nextIndex is still 2 and the limit is 10 MB. These are exactly the three cases the current two branches handle. Whether to call createFirstSegment or createSegment still depends on lastOffset being zero, as the field comment describes. I compute the product as a long so that a long threshold list cannot overflow int.

The part size 5 * 1024 * 1024 appears in buildSegments and createFirstSegment. Since the rule now depends on it, I give it one named constant and use it in all of those places. The values passed to UploadPart do not change.

The existing two-argument constructor delegates to a new varargs constructor with the defaults 33 and 66. Java picks the exact two-argument constructor over the varargs one, so the calls in the multipart upload task and the video uploader resolve as before and behave the same. The new constructor rejects an empty or null array, values outside 1 to 100, and values that do not strictly increase, by throwing IllegalArgumentException. A non-increasing list would leave later stages unreachable or fire at odd points, and a threshold of 0 would fire before any real progress. It keeps its own copy of the array so a caller cannot change stages after construction.

Here is a 12 MB file reported at 40 and then 70, with the defaults. Under the current lines, 40 reaches the first branch. The file is over 10 MB, so the planner returns part 2 from 5 MB to 12 MB with end 20. Then 70 reaches the second branch with lastOffset non-zero, and 12 MB is not over 15 MB, so it returns null. buildSegments then adds a closing part 3 with weight 50 minus 20, which is 30, and then part 1 with 5. Under the new lines, 40 reaches stage 0, and 12 MB exceeds 2 × 5 MB, giving the same part 2 with end 20. At 70, stage 1 needs more than 3 × 5 MB and returns null. The result is identical.

Now a growing file with thresholds 25, 50 and 75. At 25 with 12 MB, the planner returns part 2 from 5 MB to 12 MB with end 12, since integer math gives 5 * 25 / 10 = 12. At 50 with 16 MB, which exceeds 15 MB, it returns part 3 from 12 MB to 16 MB with weight 25 minus 12, which is 13. At 75 with 22 MB, which exceeds 20 MB, it returns part 4 from 16 MB to 22 MB with weight 37 minus 25, which is 12. The closing part then carries 50 minus 37, which is 13. The weights still add up the way buildSegments expects, and nothing there changes apart from the constant.

Edge cases: once all stages are reached, every later call returns null. A percent that drops below the next threshold also returns null without consuming the stage. A stage reached while the file is too small is still consumed, as today. I also update the class header comment, which names 33 and 66 as the only stages, and replace the flag fields' role with the counter's documentation.

A test should pin down three things. First, the default planner still returns part 2, then null for 40, 70 on a 12 MB file. Second, a first call at 70 consumes only one stage. Third, a three-threshold planner produces indexes 2, 3 and 4 under the 10, 15 and 20 MB limits. The constructor should also be shown to reject 0, 101, an empty list and a repeated threshold.

@@ -1,7 +1,9 @@
 /*
  * Plans the parts of an upload in stages. onProgress hands out extra UploadPart objects as
- * reported progress crosses 33 and then 66, and buildSegments returns the part list, which always
- * ends with part 1. Each planned part takes the next index and records the file length as
+ * reported progress crosses each stage threshold, 33 and then 66 unless other thresholds are
+ * given, and buildSegments returns the part list, which always ends with part 1. Each stage is
+ * taken once, in order, and plans a part only if the file exceeds one part size per index.
+ * Each planned part takes the next index and records the file length as
  * lastOffset and its progress figure as lastEnd, so the next part is built from the previous one.
  * File length is read again on each call from a File built from the Uri string.
  */
@@ -14,10 +16,18 @@
 import java.util.List;
 
 public class SegmentPlanner {
+    private static final int PART_SIZE = 5 * 1024 * 1024;
+    private static final int[] DEFAULT_THRESHOLDS = {33, 66};
     private final Uri uri;
     private final String fileName;
-    private boolean firstSegmentPlanned;
-    private boolean secondSegmentPlanned;
+    /**
+     * Progress figures, strictly increasing, at which onProgress tries to plan one more part.
+     */
+    private final int[] thresholds;
+    /**
+     * Number of thresholds already reached, whether or not a part was planned for them.
+     */
+    private int reachedStages;
     /**
      * Index 1 is kept for the part made in buildSegments, so planned parts count up from 2.
      */
@@ -30,8 +40,23 @@
     private int lastEnd;
 
     public SegmentPlanner(Uri uri, String fileName) {
+        this(uri, fileName, DEFAULT_THRESHOLDS);
+    }
+
+    public SegmentPlanner(Uri uri, String fileName, int... thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("thresholds must not be empty");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] < 1 || thresholds[i] > 100
+                    || (i > 0 && thresholds[i] <= thresholds[i - 1])) {
+                throw new IllegalArgumentException(
+                        "thresholds must be strictly increasing and between 1 and 100");
+            }
+        }
         this.uri = uri;
         this.fileName = fileName;
+        this.thresholds = thresholds.clone();
     }
 
     public List<UploadPart> buildSegments() {
@@ -45,39 +70,35 @@
         } else {
             UploadPart p2 = createSegment(fileLength,50);
             parts.add(p2);
-            p1 = new UploadPart(uri, fileName, 1, 0, 5 * 1024 * 1024,5);
+            p1 = new UploadPart(uri, fileName, 1, 0, PART_SIZE,5);
         }
         parts.add(p1);
         return parts;
     }
 
     public UploadPart onProgress(int percent) {
-        // This branch is tested first, so a first call with 70 still lands here. The 66 branch is
-        // reached only on a later call, once this flag is set.
-        if (percent >= 33 && !firstSegmentPlanned) {
-            firstSegmentPlanned = true;
-            long fileLength = new File(uri.toString()).length();
-            if (fileLength > 10 * 1024 * 1024) {
-                // Integer math halves the percent, so 40 gives 20.
-                int end = 5 * percent / 10;
-                return createFirstSegment(fileLength,end);
-            }
-        } else if (percent >= 66 && !secondSegmentPlanned) {
-            secondSegmentPlanned = true;
-            long fileLength = new File(uri.toString()).length();
-            if (lastOffset == 0 && fileLength > 10 * 1024 * 1024) {
-                int end = 5 * percent / 10;
-                return createFirstSegment(fileLength,end);
-            } else if (lastOffset != 0 && fileLength > 15 * 1024 * 1024) {
-                int end = 5 * percent / 10;
-                return createSegment(fileLength,end);
-            }
+        // Stages are taken one per call and in order, so a first call with 70 takes only the
+        // first stage. The next stage is reached only on a later call.
+        if (reachedStages >= thresholds.length || percent < thresholds[reachedStages]) {
+            return null;
         }
-        return null;
+        ++reachedStages;
+        long fileLength = new File(uri.toString()).length();
+        // The file has to exceed one part size per index, so index 2 needs more than 10 MB and
+        // index 3 more than 15 MB. A stage reached while the file is too small plans nothing.
+        if (fileLength <= (long) nextIndex * PART_SIZE) {
+            return null;
+        }
+        // Integer math halves the percent, so 40 gives 20.
+        int end = 5 * percent / 10;
+        if (lastOffset == 0) {
+            return createFirstSegment(fileLength,end);
+        }
+        return createSegment(fileLength,end);
     }
 
     private UploadPart createFirstSegment(long start,int end) {
-        UploadPart p = new UploadPart(uri, fileName, nextIndex, 5 * 1024 * 1024, start,end);
+        UploadPart p = new UploadPart(uri, fileName, nextIndex, PART_SIZE, start,end);
         lastOffset = start;
         ++nextIndex;
         lastEnd = end;
